On a patient row, the gap between two tags looks the same as a space inside one tag, so a patient tagged "a b" and "c" reads as if they had three tags. Tags should be visibly set apart, with blank tags adding no extra gap.

The row joins the tag names into one string. Commas inside a tag become spaces, two spaces follow each tag, and the trimmed result goes through Html.fromHtml. The two spaces are clearly meant to be wider than the single space within a tag. But Html.fromHtml treats text as HTML and folds a run of plain spaces into one, so the wider gap is lost before the text reaches tagText.

With the tags "a,b" and "c", the present lines build "a b  c", and the view shows "a b c", where nothing tells the boundary from the inner space. With a separator of a non-breaking space entity followed by a plain space, the string is "a b&nbsp; c" and the view keeps both characters between "b" and "c". I put the plain space second so that a long line can still wrap there and the next line starts with the tag itself. Two entities in a row would also survive, but they would glue neighbouring tags together. Dropping Html.fromHtml would keep the spaces too, but any markup in a tag would then appear as raw text, and I do not want to change that.

A separator that survives parsing makes blank tags matter. Today "a", "" and "c" fold down to "a c"; with the new separator the empty entry would leave a double gap. So each tag is trimmed after the comma replacement, skipped if nothing remains, and the separator goes in only between tags that have text. This also removes the need to trim the joined string, which would not strip a trailing entity anyway. A list holding only blank tags still gives empty text in the darker colour, as now.

PatSearchActivity and MyPatientFragment both create this holder, so both get the wider gap without any change of their own. A test should bind "a,b" and "c" and check that two space characters, the first non-breaking, stand between "b" and "c". It should also check that "a", "," and "c" give just one gap, and that a single tag has no separator around it.

@@ -25,6 +25,9 @@
  *
  */
 public class PatientMineViewHolder extends ViewHolder<PatStoredRes> {
+
+    // Gap between two tags. HTML parsing folds plain spaces into one, so the first is an entity.
+    private static final String TAG_SEPARATOR = "&nbsp; ";
 
     private RoundedImageView avatarImage;
     private TextView nameText;            //患者姓名
@@ -96,16 +99,22 @@
             tagText.setTextColor(tagText.getResources().getColor(R.color.wellebex_app_color_26_black));
             tagText.setText(R.string.wellebex_pat_label_empty_hint);
         } else {
-            // Commas inside each tag become spaces, tags are separated by two spaces, and the
-            // trailing separator is trimmed. For example, tags "a,b" and "c" give "a b  c", which
-            // is then parsed as HTML.
+            // Commas inside each tag become spaces, blank tags are skipped, and TAG_SEPARATOR goes
+            // between the rest. For example, tags "a,b" and "c" give "a b&nbsp; c", which is then
+            // parsed as HTML.
             StringBuffer tempBF = new StringBuffer();
             for (String tagStr : patStoredRes.getTagNames()) {
-                tempBF.append(tagStr.replace(",", " "));
-                tempBF.append("  ");
+                String tagName = tagStr.replace(",", " ").trim();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                if (tempBF.length() > 0) {
+                    tempBF.append(TAG_SEPARATOR);
+                }
+                tempBF.append(tagName);
             }
             tagText.setTextColor(tagText.getResources().getColor(R.color.wellebex_app_color_54_black));
-            tagText.setText(Html.fromHtml(tempBF.toString().trim()));
+            tagText.setText(Html.fromHtml(tempBF.toString()));
         }
 
     }
